In the baby settings list, edit mode can stay on with nothing left to delete. After the last removable entry is deleted, the right button still reads Done and the remaining "MomID_001" row keeps a delete button that only shows a warning. On an empty or mom-only list, Edit also turns on a pointless edit mode. Edit mode should be available only while a row can really be deleted.

Today the Edit/Done button in the settings list flips isEditMode without checking anything. Entering edit mode shows a delete button on every row, and only a click on it finds out that "MomID_001" cannot be deleted and shows babycal_fetus_alert_temp_fetus instead of the confirmation. After a confirmed delete, positiveButtonClicked redraws the rows and refreshes the title count, but it never looks at isEditMode. So a list holding "MomID_001" and one baby B1 behaves like this at present: Edit, delete B1, confirm. The save succeeds, the title drops by one, the button still reads Done, and the only row left shows a delete button that can only warn. If the list is empty or holds only the mom entry, tapping Edit still switches to Done for nothing.

What is missing is a check for whether any row can really be deleted. I want one private helper in the fragment that walks mFetus.getFetus() and reports whether at least one entry has a baby id other than "MomID_001". That is the same test deleteButtonClicked and getView already apply. Both the Edit button and the delete confirmation then consult it. I considered hiding the delete button on the mom row instead. That would change the existing warning behaviour, which is clearly deliberate, so I leave the rows alone and only decide when edit mode may be on.

In editButtonClicked, leaving edit mode stays unconditional. Entering it now happens only when the helper returns true, so with no deletable row the button keeps reading Edit. The rows are redrawn either way, as before. In positiveButtonClicked, just before the existing notifyDataSetChanged and updateActionBarTitle, edit mode is switched off and the right button relabelled through resetActionBarRightButton when nothing deletable remains. Because this runs after both branches, a failed save also passes through it. In that case setupData reloads the stored profile, so B1 is back, the helper returns true and edit mode stays on, which is right. The helper reads mFetus directly, as the adapter does, and setupData never leaves it null, so it needs no guard. I use an index loop like the rest of the file.

With the new lines, the same example ends differently. After B1 is deleted only "MomID_001" remains. The helper returns false, isEditMode becomes false, the button reads Edit, and the redraw hides the delete button on the mom row. With two babies B1 and B2, deleting B1 leaves B2 deletable, so edit mode and Done stay exactly as now. On an empty list, tapping Edit leaves the label at Edit and no delete buttons appear.

The selector modes never show the Edit button, so they are unaffected. The comment in editButtonClicked has to mention the new condition. A test should pin down three cases: deleting the last non-mom entry turns Done back into Edit, deleting one of several keeps Done, and Edit on a mom-only list does not enter edit mode.

@@ -232,11 +232,12 @@
 		@Override
 		public void onClick(View v) {
 			// Flips the mode, relabels the right button and redraws the rows so that their delete
-			// buttons appear or hide.
+			// buttons appear or hide. Edit mode is not entered while no row can be deleted, since
+			// it would offer nothing but the warning of the "MomID_001" entry.
 			if(isEditMode) {
 				isEditMode = false;
 				resetActionBarRightButton();
-			} else {
+			} else if(hasDeletableFetus()) {
 				isEditMode = true;
 				resetActionBarRightButton();
 			}
@@ -299,6 +300,12 @@
 				setupData();
 			}
 			
+			// Edit mode ends by itself once no row can be deleted any more, so the right button
+			// reads Edit again instead of a Done with nothing left to delete.
+			if(isEditMode && !hasDeletableFetus()) {
+				isEditMode = false;
+				resetActionBarRightButton();
+			}
 			// Both branches redraw the list and refresh the count in the title.
 			adapter.notifyDataSetChanged();
 			updateActionBarTitle();
@@ -307,6 +314,19 @@
 		public void negativeButtonClicked() {
 		}
 	};
+	
+	/**
+	 * Tells whether at least one listed entry other than "MomID_001" exists, since only those can
+	 * be deleted.
+	 */
+	private boolean hasDeletableFetus() {
+		for(int i=0 ; i<mFetus.getFetus().size() ; i++) {
+			if(!"MomID_001".equalsIgnoreCase(mFetus.getFetus().get(i).getBabyId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public class MyAdapter extends BaseAdapter
 	{
